The room state lets users join but never leave. Once someone is added to the room, or to its anchor list, the only way to drop them is to reach into the returned user list by hand, and that never clears the anchor list. A departed anchor can still be found and shown on the user card or the bottom panel. Removing a user by idx should clear them from both lists and return who was removed.

Today the room keeps two lists. `addRoomUser` always appends to `roomUserList` and also appends the same object to `anchorList` when `anchor` is true. Both find methods do a linear scan by `getIdx()` and return the first match. Nothing in the class ever takes an entry out. So when a user leaves, the class has no removal path. A caller could call `remove` on the list from `getRoomUserList()`, but `anchorList` is private and would keep the stale object. `findAnchorById`, which the bottom panel probably uses with `getWatchAnchorId()`, would then still return an anchor who has gone.

The fix is a single public removal by idx that clears both lists together. Removing by idx rather than by object fits the rest of the class, since every lookup is keyed by idx and callers such as the user card only hold the idx. Because `addRoomUser` allows duplicates, removal should drop every entry with that idx, not only the first. Otherwise a later `findRoomUserById` could still find a leftover copy, which would surprise anyone who just removed that user. I put the scan in a private static helper next to the find methods, so it reads the same way and can serve both lists. It walks each list backwards by index and removes matches as it goes, which avoids skipping elements and needs no iterator import. Walking backwards means the last assignment is the entry with the lowest index, so the helper returns the same object `find` would have returned, the first match.

The public method returns the user removed from `roomUserList`. If that is null, it returns the one removed from `anchorList` instead. That covers an anchor whose room-list entry a caller already removed directly through `getRoomUserList()`. An unknown idx returns null and leaves both lists untouched. The chat adapter probably holds the same `roomUserList` reference, so removal changes what it sees in place. Telling the adapter to refresh stays the caller's job, just as it is after adding a user. `watchAnchorId` is left alone. Once the watched anchor is removed, `findAnchorById` with that id returns null, which the bottom panel presumably already has to handle.

For example, add user 7 as an anchor, user 5 as a plain user, then user 7 again as a plain user. `roomUserList` holds 7, 5, 7 and `anchorList` holds 7. Today nothing can bring `findAnchorById(7)` back to null. With the new method, removing idx 7 leaves `roomUserList` holding only 5 and `anchorList` empty. It returns the first 7 object, and both finds for 7 give null. Removing idx 9 returns null and changes nothing.

A test should pin down a few things. Duplicates must all go and the first entry must be the one returned. An anchor must leave both lists. A plain user's removal must not touch anchors. A missing idx must return null. The header comment also needs a sentence about removal so it stays accurate.

@@ -2,7 +2,7 @@
  * Holds one room's state for the room's screens: the game state and mic type as LiveData to
  * observe, plain fields for the rest, and two user lists. Every user goes into roomUserList, and
  * addRoomUser with anchor true also puts the same object into anchorList. Both find methods search
- * by idx with a linear scan.
+ * by idx with a linear scan. removeRoomUser takes every entry with an idx out of both lists.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Removes every entry with that idx from the room and from the anchor list. Returns the first
+     * such user of the room list, or of the anchor list if the room list had none, or null.
+     */
+    public RoomUser removeRoomUser(int idx) {
+        RoomUser removed = removeAll(roomUserList, idx);
+        RoomUser anchor = removeAll(anchorList, idx);
+        return removed != null ? removed : anchor;
+    }
+
+    /**
+     * Removes every user with that idx and returns the one that came first, or null when none matches.
+     */
+    private static RoomUser removeAll(List<RoomUser> users, int idx) {
+        RoomUser first = null;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getIdx() == idx) {
+                first = users.remove(i);
+            }
+        }
+        return first;
+    }
+
     public RoomUser findRoomUserById(int idx) {
         return find(roomUserList, idx);
     }
